The lock extension only lets a document be locked or unlocked by its id, while check-out, check-in and cancel check-out each also accept a path. Callers that work with paths can therefore check out the document at a path, but cannot lock it. Providers that address documents by path need a way to offer path-based locking and unlocking. Providers that cannot do this, including the two existing lock services, must keep compiling and behaving exactly as they do now. Callers must be able to find out whether path locking is offered before they try it.

Today the extension declares eight operations. Six of them come in id/path pairs: checkoutDocumentById and checkoutDocumentByPath, checkinDocumentById and checkinDocumentByPath, and cancelCheckoutDocumentById and cancelCheckoutDocumentByPath. Locking is the exception. There is only lockDocumentById and unlockDocumentById, and both the file header and the Javadoc on lockDocumentById state plainly that there is no path form of lock. The UI commands already lean on the path forms. Check-out and cancel check-out pass an item key to the ByPath methods. So a caller that holds only a path can check a document out but cannot lock it without first resolving an id, which the interface gives it no way to do.

I want a path form of lock and unlock. The obvious route is to add lockDocumentByPath and unlockDocumentByPath next to their id twins in the interface itself, but that breaks every implementer. The share locking service and the team lock service both implement this interface. Adding abstract methods forces both to gain implementations in the same step, even though a provider may have no sensible way to lock by path. Since this work is confined to the interface, I cannot pay that cost.

The code offers a second option: default methods that throw UnsupportedOperationException. I reject that too. The file uses the old explicit public-abstract style throughout, so I would rather not depend on a language level it shows no sign of using. Even if that were fine, a default that throws means a caller only learns that path locking is unsupported by calling it and catching. The UI would want to know up front, for example to decide whether an action is enabled for a path-addressed node.

So I make path locking an optional capability. I add a nested interface inside IDocumentLockExtension that extends it and declares lockDocumentByPath(String docPath) and unlockDocumentByPath(String docPath). Both use the same ServiceData return type and the same four checked exceptions as every other method here. A member interface of an interface is implicitly public and static, so it needs no extra modifiers and no new imports. All the exception types are already imported at the top.

A provider opts in by implementing the nested type instead of the outer one. Because the nested type extends IDocumentLockExtension, such a provider is still an IDocumentLockExtension. Provider lookup that compares the requested class against IDocumentLockExtension.class, as the share document service does, keeps handing out the same object. A caller asks for the lock extension as today and then checks instanceof against the nested type to see whether the path forms exist. Providers that do nothing stay exactly as they are. Every existing call keeps compiling and keeps returning what it returns now, including lockDocumentById, unlockDocumentById, checkinDocumentById and checkinDocumentByPath, and cancelCheckoutDocumentByPath with its DOCUMENT_DELETED flag.

Take a caller holding the path "/Reports/q3.odt". Under the present lines there is no operation it can pass that string to in order to lock, so it has to find the id elsewhere or give up. Under the new lines, if the returned extension is an instance of the nested type, the caller passes "/Reports/q3.odt" to lockDocumentByPath and gets ServiceData back. Later it can release the lock with unlockDocumentByPath on that path, or with unlockDocumentById on the document's id. If the extension is only the plain interface, the instanceof check is false and the caller falls back to the id forms, just as it must today.

That mixing of forms needs to be written down. The existing Javadoc on checkinDocumentById already says it ends a check-out started with either checkout form. I document the same for locking: a lock taken by path can be released by id and the other way round, since both forms name the same document. This makes the Javadoc on unlockDocumentById, which today says "again by id only", untrue, so I reword it. I also reword the lockDocumentById note, which claims there is no path form, and the file header, which says lock and unlock name the document only by id. The class Javadoc gains a sentence pointing at the optional path capability, so readers of the outer type learn it exists.

An edge case is a path that names a folder or nothing at all. The existing ByPath methods say nothing special about that, so I leave failure reporting to the same BusinessLogicException the rest of the interface uses and do not invent a new contract. Likewise I say nothing about whether locking an already locked document by path succeeds. That should match whatever the id form does for the provider.

A test should pin down three things. First, a class implementing only IDocumentLockExtension is not an instance of the nested type, so callers correctly fall back. Second, a class implementing the nested type is accepted wherever IDocumentLockExtension is expected and is returned through the existing class-equality lookup. Third, for a provider that implements it, locking by path and unlocking by id on the same document leaves it unlocked, which confirms the documented interchange between the two forms.

@@ -1,7 +1,8 @@
 /*
  * Declares the locking and check-out operations a provider's service can offer. Lock and unlock
- * name the document only by id. Check-out, check-in and cancel check-out each come in a pair, one
- * form keyed by document id and one keyed by path, and all of them return ServiceData.
+ * name the document by id; a provider that can also lock by path implements the nested path lock
+ * interface as well. Check-out, check-in and cancel check-out each come in a pair, one form keyed
+ * by document id and one keyed by path, and all of them return ServiceData.
  */
 package com.ibm.documents.connector.services.spi.ext;
 
@@ -14,19 +15,24 @@
 
 /**
  * Lock extension. This extension adds locking and check-out / check-in to documents.
+ * <p>
+ * Locking by path is optional. Callers check whether the extension is an instance of
+ * {@link IDocumentPathLockExtension} before using the path forms of lock and unlock.
  */
 
 public interface IDocumentLockExtension extends IServiceExtension {
 
     /**
-     * Takes the document by id only, since there is no path form of lock.
+     * Takes the document by id. Providers that implement {@link IDocumentPathLockExtension} also
+     * offer lockDocumentByPath.
      */
     public ServiceData lockDocumentById(String docId)
             throws BusinessLogicException, LoginFailedException, ServiceInternalException,
             ServerDisconnectedException;
 
     /**
-     * Releases a lock taken with lockDocumentById, again by id only.
+     * Releases a lock by id. The lock may have been taken with lockDocumentById or, where the
+     * provider supports it, with lockDocumentByPath.
      */
     public ServiceData unlockDocumentById(String docId)
             throws BusinessLogicException, LoginFailedException, ServiceInternalException,
@@ -71,4 +77,27 @@
     public ServiceData cancelCheckoutDocumentByPath(String docPath)
             throws BusinessLogicException, LoginFailedException, ServiceInternalException,
             ServerDisconnectedException;
+
+    /**
+     * Optional path form of locking. A provider that can address a document by path for locking
+     * implements this interface instead of the plain lock extension. Because it extends
+     * IDocumentLockExtension, such a provider is still found and used as a lock extension.
+     */
+    public interface IDocumentPathLockExtension extends IDocumentLockExtension {
+
+        /**
+         * Path form of lockDocumentById: it locks the document at docPath.
+         */
+        public ServiceData lockDocumentByPath(String docPath)
+                throws BusinessLogicException, LoginFailedException, ServiceInternalException,
+                ServerDisconnectedException;
+
+        /**
+         * Path form of unlockDocumentById. It releases the lock on the document at docPath,
+         * whether that lock was taken by id or by path.
+         */
+        public ServiceData unlockDocumentByPath(String docPath)
+                throws BusinessLogicException, LoginFailedException, ServiceInternalException,
+                ServerDisconnectedException;
+    }
 }
